The collapsed state of a DMA option row is written out separately in three places, and they do not agree. One resets the arrow icon and the second text, one resets only the icon, and the one for items without a subDescription resets neither. As a result, a recycled row can show an up arrow while its second description is hidden. Collapsing should mean the same thing everywhere, and a row that has passed through an item without a subDescription should come back collapsed with a down arrow. Apart from that, rows should look and behave as they do today.

A row's expanded state is spread over three properties: the visibility of desc2View, the text of desc2View and the drawable on arrowView. The adapter sets these by hand wherever it needs them. The mismatch check in getView hides desc2View, nulls its text and sets dma_arrow_down. The click handler hides desc2View and sets dma_arrow_down, but leaves the text. The branch for an empty subDescription only hides the two views, so both the text and the drawable stay as they were.

The third variant causes a visible fault, because getView decides whether a row belongs to the current item by comparing the text of desc2View with dataItem.subDescription. Take item A with subDescription "More about ads" and item B with an empty one. A row expanded for A has desc2View visible, the text "More about ads" and dma_arrow_up. When it is recycled for B, both views become GONE, but the text and the up arrow survive. When it is recycled for A again, the comparison finds equal strings and skips the reset. The arrow becomes visible again, still pointing up, above a second description that is hidden.

With a single definition of collapsed, the same sequence ends correctly. Binding B calls collapse, which hides desc2View, clears its text and sets dma_arrow_down, while the arrow itself is hidden separately. Binding A afterwards compares an empty string with "More about ads", finds a mismatch and collapses again, which is harmless. The arrow then appears pointing down over a hidden description. This is the only result a user can notice.

I put expand and collapse on ViewHolder because it already owns both views involved. A private helper in the adapter taking a holder would also remove the repetition, but every line of it would reach through the holder. Keeping the expanded state per item in the adapter, for example as a set of positions, would be sturdier against recycling. However, it would also make rows remember their state after scrolling away, and that is a change in behaviour nobody needs here.

Clearing the text in every collapse also affects the click handler, which keeps it today. If A is expanded and then collapsed by a click, desc2View is hidden but still holds "More about ads", so a later bind to A matches and does nothing. With the new code the text is empty, the bind finds a mismatch and collapses a row that is already collapsed. Both paths show a hidden description and a down arrow. In return there is a simple rule: after any bind or click, desc2View holds text only while the row is expanded.

The holder also takes the row view in its constructor and looks up its five child views itself. At present it starts with five null vars that getView fills straight after construction, so a holder briefly exists on which expand or collapse would silently do nothing. With vals initialised from itemView that state disappears, and the references cannot be reassigned. I keep the types nullable, so a layout variant lacking one of the ids is still tolerated as it is now. Making them non-null would turn that case into a crash, and that does not belong in this cleanup.

The parameter of expand is a CharSequence?, because that is all the text property needs and it accepts whatever text type subDescription has. One limit stays: two items with identical subDescription strings are still indistinguishable to the comparison, so an expanded row recycled from one to the other stays open. Nothing changes for the fragment that creates the adapter with an activity and a data list.

A test should bind one row view to A, click the arrow, bind it to B and then to A again, and check that desc2View is GONE and the arrow shows dma_arrow_down. A second case should expand A and rebind it to A directly, expecting the description to stay visible with its text, since a refresh must not close an open row. A third should expand A and rebind to another item with a different subDescription, expecting a collapsed row. A click after that must show the new item's text, not A's.

@@ -46,12 +46,7 @@
         // so the tag must hold a ViewHolder.
         if (convertView == null) {
             itemView = inflater.inflate(R.layout.hw_dma_option_list_item, parent, false)
-            holder = ViewHolder()
-            holder.titleView = itemView.findViewById(R.id.tv_title)
-            holder.descView = itemView.findViewById(R.id.tv_desc)
-            holder.desc2View = itemView.findViewById(R.id.tv_desc2)
-            holder.arrowView = itemView.findViewById(R.id.iv_more)
-            holder.checkBox = itemView.findViewById(R.id.cb_option)
+            holder = ViewHolder(itemView)
             itemView.tag = holder
         } else {
             itemView = convertView
@@ -72,14 +67,12 @@
         // row.
         if(TextUtils.isEmpty(dataItem.subDescription)){
             holder.arrowView?.visibility = View.GONE
-            holder.desc2View?.visibility = View.GONE
+            holder.collapse()
         }else{
             // A recycled row that was expanded for another item starts collapsed, so it does not
             // keep that item's desc2View and up-arrow; a refresh keeps this item's row as it was.
             if (holder.desc2View?.text?.toString() != dataItem.subDescription) {
-                holder.desc2View?.visibility = View.GONE
-                holder.desc2View?.text = null
-                holder.arrowView?.setImageResource(R.drawable.dma_arrow_down)
+                holder.collapse()
             }
             holder.arrowView?.visibility = View.VISIBLE
             // Replaced on every bind with this bind's holder and item, so a recycled row's arrow
@@ -100,12 +93,9 @@
         // expanded for item A and rebound to A keeps its text and stays open, while the same row
         // bound to B finds a mismatch and collapses.
         if(holder.desc2View?.visibility == View.VISIBLE){
-            holder.desc2View?.visibility = View.GONE
-            holder.arrowView?.setImageResource(R.drawable.dma_arrow_down)
+            holder.collapse()
         }else{
-            holder.desc2View?.visibility = View.VISIBLE
-            holder.desc2View?.text = dataItem.subDescription
-            holder.arrowView?.setImageResource(R.drawable.dma_arrow_up)
+            holder.expand(dataItem.subDescription)
         }
     }
 
@@ -118,11 +108,25 @@
         DMAOptionUI2ConfigActivity.consentOption = if(state) 1 else 0
     }
 
-    private class ViewHolder{
-        var titleView: TextView? = null
-        var descView: TextView? = null
-        var desc2View: TextView? = null
-        var arrowView: ImageView? = null
-        var checkBox: CheckBox? = null
+    private class ViewHolder(itemView: View){
+        val titleView: TextView? = itemView.findViewById(R.id.tv_title)
+        val descView: TextView? = itemView.findViewById(R.id.tv_desc)
+        val desc2View: TextView? = itemView.findViewById(R.id.tv_desc2)
+        val arrowView: ImageView? = itemView.findViewById(R.id.iv_more)
+        val checkBox: CheckBox? = itemView.findViewById(R.id.cb_option)
+
+        fun expand(subDescription: CharSequence?) {
+            desc2View?.visibility = View.VISIBLE
+            desc2View?.text = subDescription
+            arrowView?.setImageResource(R.drawable.dma_arrow_up)
+        }
+
+        // Clears the second text as well, so desc2View holds text only while the row is expanded
+        // and getView cannot take a collapsed row for an expanded one.
+        fun collapse() {
+            desc2View?.visibility = View.GONE
+            desc2View?.text = null
+            arrowView?.setImageResource(R.drawable.dma_arrow_down)
+        }
     }
 }
